The session details tests leave part of the live stream updates unproven. The case where a stream update carries only a new start checks nothing but the end, and that end is the value loaded beforehand, so the test passes even if the update never arrives. The opposite case, an update that carries only a new end, should be covered too: the start has to survive, and an extended stream has to count as live past its old end. Tests that need a screen already following backend changes should also be able to ask for one when opening it, without repeating the same steps.

The weak spot is the last check of the start-only stream case. The stream is scheduled from 13:00 to 14:00, the screen is opened, the update goes out, and computation time moves an hour so the timed reload fires. The only assertion then is that `endsAt` is 14:00. That is the right thing to protect, but it is also exactly what the screen holds before anything is sent. A model that ignores the update altogether satisfies it as well as one that merges the new start correctly.

With values: if the update is lost, the stream stays at 13:00 to 14:00, and the present assertion compares 14:00 with 14:00 and passes. Under the new lines the start is compared as well, with 12:30 expected against a stale 13:00, so the same fault fails the test. When the update is merged properly, the pair is 12:30 and 14:00 and both assertions hold. The end assertion keeps its expected value.

I place the start check after the reload and not straight after the update. This test probably puts a test scheduler behind computation work, and an update path that used that scheduler would not have delivered anything until time advances. Checking at the end also says something stronger: the moved start and the kept end both hold once the timed reload has run. Reading the stream once into a local makes it plain that both values come from the same item.

The mirror case deserves its own test, because merging a missing start is probably a different branch from merging a missing end. The new test opens the keynote session, confirms that the loaded end is 10:00, remembers the loaded start, and sends only a new end of 10:30. The start must equal the remembered one. I take it from the loaded model and do not write it out, since the point is that it does not change, whatever the backend first supplies. I keep the date value itself rather than the stream object, so the comparison still means something if that object were updated in place.

Dates alone do not show why an extension matters to the screen, so the same test also asks `isStreamLive`. At 10:15 the old end has passed and the new one has not, so the extended stream must be live; a model still holding 10:00 would answer false. At 10:45 both ends have passed and the answer must be false, which rules out an implementation that treats any updated stream as live. I stay away from 10:30 itself, because whether the end instant is included is a separate question that this test should not settle by accident. The update is sent before the clock moves, so the case is a stream extended in time and not one revived after it is over.

Both the offline-start test and the start-only test open the keynote, call `startObserving` and then `idle` so that the subscription is attached before the reschedule that follows. The new test would be a further copy of that sequence, and forgetting the `idle` call is an easy mistake. I therefore give `open` a `follow` option that performs those two calls after the load has drained. The order is the one the two tests use now, so they send their updates to a model in the same state as before.

The option defaults to false. Existing calls with an id and a format compile unchanged and still get a model that `open` has not told to observe. Always following would be shorter, but it would add a subscription to tests about other things and would remove the chance to look at the loaded rows before following starts. A test that wants that can leave the option off and call `startObserving` itself, and the comment on `open` says so.

No new import is needed, as the new checks use assertions and calls the tests already rely on. What remains to be confirmed by running is that the backend helper treats a missing start for a live stream as it does for a session. The offline-start test already passes null in that position for a session, so it probably does.

@@ -93,7 +93,12 @@
         graph.sessionManager.safeSelfUser = SelfUser("u-1", "Ada", "Moreau", "ada@leap.test")
     }
 
-    private fun open(id: String, format: ProgramFormat): SessionDetailsViewModel = graph.sessionDetailsViewModel(clock).apply {
+    /**
+     * With follow set, the model also starts observing backend changes once it is loaded, and the
+     * subscription is attached before the call returns. A test that checks the loaded rows first
+     * leaves it off and calls startObserving itself.
+     */
+    private fun open(id: String, format: ProgramFormat, follow: Boolean = false): SessionDetailsViewModel = graph.sessionDetailsViewModel(clock).apply {
         eventId = "ev-1"
         // Inside apply, actions resolves to the view model's LiveData; each emitted action is
         // appended to the test's own list through the labelled this.
@@ -104,6 +109,10 @@
         onStart()
         loadData(true)
         idle()
+        if (follow) {
+            startObserving()
+            idle()
+        }
     }
 
     /**
@@ -146,13 +155,32 @@
         // must still connect and receive updates.
         graph.sessionDetailsViewModel(clock)
         graph.backend.online = true
-        val model = open("ses-1", ProgramFormat.LIVE_STREAM)
-        model.startObserving()
-        idle()
+        val model = open("ses-1", ProgramFormat.LIVE_STREAM, follow = true)
 
         graph.backend.reschedule("session", "ses-1", null, "2026-06-10T10:15:00Z")
         idle()
         assertEquals(date("2026-06-10T10:15:00Z"), model.item<SessionProgramItem>().endDate)
+    }
+
+    @Test
+    fun anExtendedStreamKeepsItsStartAndStaysLivePastTheOldEnd() {
+        signIn()
+        val model = open("ses-1", ProgramFormat.LIVE_STREAM, follow = true)
+        val start = model.item<SessionProgramItem>().stream!!.startsAt
+        assertEquals(date("2026-06-10T10:00:00Z"), model.item<SessionProgramItem>().stream!!.endsAt)
+
+        // Only the end is sent, with no start beside it.
+        graph.backend.reschedule("liveStream", "ls-1", null, "2026-06-10T10:30:00Z")
+        idle()
+        val extended = model.item<SessionProgramItem>().stream!!
+        assertEquals(start, extended.startsAt)
+        assertEquals(date("2026-06-10T10:30:00Z"), extended.endsAt)
+
+        // Between the old end and the new one the stream is still live; after both it is over.
+        now = date("2026-06-10T10:15:00Z")
+        assertTrue(model.isStreamLive(extended))
+        now = date("2026-06-10T10:45:00Z")
+        assertFalse(model.isStreamLive(extended))
     }
 
     @Test
@@ -312,9 +340,7 @@
         // Before opening, both the stream start and end lie ahead of the clock, so a timed reload
         // is pending.
         graph.backend.reschedule("liveStream", "ls-1", "2026-06-10T13:00:00Z", "2026-06-10T14:00:00Z")
-        val keynote = open("ses-1", ProgramFormat.LIVE_STREAM)
-        keynote.startObserving()
-        idle()
+        val keynote = open("ses-1", ProgramFormat.LIVE_STREAM, follow = true)
         // The update carries the new start alone.
         graph.backend.need("liveStreams", "ls-1").remove("endDate")
         // Only the start is sent, with no end beside it.
@@ -324,6 +350,9 @@
         // Advancing an hour fires the timed reload; the end must still be the one loaded before
         // the start-only update.
         computation.advanceTimeBy(1, TimeUnit.HOURS)
-        assertEquals(date("2026-06-10T14:00:00Z"), keynote.item<SessionProgramItem>().stream!!.endsAt)
+        val stream = keynote.item<SessionProgramItem>().stream!!
+        // The moved start proves that the update arrived; the end alone would match without it.
+        assertEquals(date("2026-06-10T12:30:00Z"), stream.startsAt)
+        assertEquals(date("2026-06-10T14:00:00Z"), stream.endsAt)
     }
 }
